Simplify how the forum account list styles its rows. Binding a row goes through four branches, and each one sets both a background and a divider visibility. The divider rule, that only the final row goes without one, is therefore spelled out four times, and changing either aspect means editing a branch that also controls the other. The tap handler also looks up the same account twice. We want each rule stated once, so the styling can be adjusted safely. Rows must look exactly as they do now for any list length, and taps must behave the same.

Binding a row currently makes two decisions in one chain. The first condition asks whether users.size() is 1, the second whether position is 0, the third whether position is users.size()-1, and the final else takes everything left over. Every branch then calls setBackgroundResource on the item view and setVisibility on holder.line. That is eight statements where two would do, since only the drawable and the visibility constant differ from branch to branch.

The two decisions do not have the same shape, which is why the chain reads awkwardly. The background really has four outcomes. The divider has only two: GONE in the lone-row and last-row branches, VISIBLE in the first-row and middle-row branches. A lone row is also the last row, so the divider rule is simply that the last row has none. Nothing in the present code says that directly; a reader has to compare four branches to discover it, and somebody changing the divider has to keep all four in agreement.

I want the binding method to say what it sets, and leave the choice to two small private methods. isLastRow answers whether a position is the final one, and rowBackground returns the drawable for a position. The divider line then becomes a single conditional on isLastRow, and the background line a single call. The comment describing the backgrounds, including its three-user example, belongs with rowBackground, and the remark about the divider belongs next to the visibility call.

Inside rowBackground I can express the lone row as being first and last at once, so the size no longer needs its own test. For any position that is valid in the list, position 0 together with position equal to the count minus one holds exactly when the count is 1. That combined case has to be tested before the separate first and last cases, otherwise a lone row would come back with ripple_top_dp10 instead of aaaaaaaaa.

Two examples confirm the equivalence. With one user and position 0, the present chain stops at the size test and gives aaaaaaaaa with the divider GONE; in the new form first and last are both true, so rowBackground returns aaaaaaaaa and isLastRow hides the divider. With three users, position 0 gives ripple_top_dp10 and VISIBLE today, position 1 gives ripple_bg and VISIBLE, and position 2 gives ripple_bottom_dp10 and GONE. In the new form, position 0 is first only, position 1 is neither and position 2 is last only, which yields the same three pairs. Two users is the remaining boundary: position 0 is the top row with a divider and position 1 the bottom row without one, both before and after.

I considered using item view types to separate the row positions, but all that varies here is a drawable and a visibility, so extra types would complicate recycling for no gain. A helper taking the holder, a drawable and a visibility would shorten the branches too, yet it would leave the divider rule repeated across four calls. Separating the two questions removes the actual duplication. For the count, isLastRow can use getItemCount, which returns users.size() whenever there is a list and is therefore the same number the chain compares against during binding.

The tap handler has a smaller repetition of the same sort: it calls users.get(position) once to compare the uid with the cached forum account and again to hand the bean to the listener. One local variable covers both uses. I keep that lookup inside onClick and do not capture the bean while binding, because the present code reads the list at the moment of the tap. Capturing earlier could pass on an older bean if the list were changed without the row being bound again, and a cleanup should not introduce that difference.

Nothing changes for callers. ForumUserManageActivity sets the users and the listener and iterates over getUsers, and none of those signatures or the OnItemClickListener interface need touching. Both helpers stay private, since they only serve binding. The order of the calls also stays as it is, with the background first, then the divider, then bindView.

A test should pin the background and divider for lists of one, two and three users, because those sizes cover all four backgrounds and both visibilities. The one-user case matters most, as it depends on the order of checks in rowBackground. For taps, one case should show that the account whose uid equals the cached one does not reach the listener, and another that a different account arrives there as the bean held at that position.

@@ -41,30 +41,17 @@
 
     @Override
     public void onBindViewHolder(ForumUserViewHolder holder, int position) {
-        // A lone row gets its own background and no divider. Otherwise the first row gets the
-        // top-rounded ripple, the last gets the bottom one with no divider, and the middle rows
-        // get the plain ripple. For example, with three users, positions 0, 1 and 2 get top, plain
-        // and bottom.
-        if (users.size()==1){
-            holder.itemView.setBackgroundResource(R.drawable.aaaaaaaaa);
-            holder.line.setVisibility(View.GONE);
-        }else if(position==0){
-            holder.itemView.setBackgroundResource(R.drawable.ripple_top_dp10);
-            holder.line.setVisibility(View.VISIBLE);
-        }else if (position==users.size()-1){
-            holder.itemView.setBackgroundResource(R.drawable.ripple_bottom_dp10);
-            holder.line.setVisibility(View.GONE);
-        }else{
-            holder.itemView.setBackgroundResource(R.drawable.ripple_bg);
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        holder.itemView.setBackgroundResource(rowBackground(position));
+        // Every row but the last is followed by a divider.
+        holder.line.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
         holder.bindView(users.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ForumBean user = users.get(position);
                 // Tapping the account whose uid matches the cached forum account does nothing.
-                if (users.get(position).getUid().equals(CachePreferences.getForum().getUid())) return;
-                listener.onItemClick(users.get(position));
+                if (user.getUid().equals(CachePreferences.getForum().getUid())) return;
+                listener.onItemClick(user);
             }
         });
     }
@@ -74,6 +61,28 @@
         return users == null ? 0 : users.size();
     }
 
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    // A lone row, being both first and last, gets its own background. Otherwise the first row gets
+    // the top-rounded ripple, the last gets the bottom one, and the middle rows get the plain
+    // ripple. For example, with three users, positions 0, 1 and 2 get top, plain and bottom.
+    private int rowBackground(int position) {
+        boolean first = position == 0;
+        boolean last = isLastRow(position);
+        if (first && last) {
+            return R.drawable.aaaaaaaaa;
+        }
+        if (first) {
+            return R.drawable.ripple_top_dp10;
+        }
+        if (last) {
+            return R.drawable.ripple_bottom_dp10;
+        }
+        return R.drawable.ripple_bg;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ForumBean bean);
     }
